On the SIM card details screen, only the PUK can be copied. The ICCID, a long number that customers may need to pass on, cannot. Make the ICCID copyable in the same way, and offer copying on either row only when there is a value to copy.

In the details section, the PUK row carries `Icons.Copy.data` and a `ClickAction.Copy`, while the ICCID row right below it has only an `overLine` and a `header`. The ICCID is just as awkward to retype, so a customer who needs it has to read it off the screen. The PUK row also has a flaw that I don't want to repeat: it always shows the copy icon, even when `puk1` is null, and a tap then sends `Copy` with an empty string.

Copying the icon and action onto the ICCID row would be the shortest route, but it would spread that flaw to a second row. Instead I put the decision in one private helper, `buildCopyableListItem`, which takes the label and the nullable value, and I use it for both rows. For a missing value it builds a `Block.ListItem` without `rightIcon` and `clickAction`, just as the ICCID row does today, so I don't have to assume that those parameters accept null. The existing `Copy` action already takes the text to copy, so no new action type is needed.

Take a card with `puk1` null and `iccid` "8946001". At present the PUK row has an empty header, a copy icon and `Copy("")`, and the ICCID row shows "8946001" with no icon or action. With the helper, the PUK row keeps its label and empty header but loses the icon and action, and the ICCID row shows "8946001" with the copy icon and `Copy("8946001")`. A card with `puk1` "12345678" gets the same PUK row as before. An empty string is treated like null.

Both view models get their sections through `mapSections`, whose signature does not change. They probably handle `Copy` generically, but it still has to be checked that any confirmation text shown after copying does not mention the PUK specifically. A test should pin down both rows with a value present, null and empty, and check that the rows keep their order and stay in place when the value is missing.

@@ -137,20 +137,16 @@
                         )
                     )
 
-                    // The PUK row shows a copy icon, and tapping it passes the same PUK text,
-                    // empty when null, to the Copy action.
-                    add(
-                        Block.ListItem(
+                    add(
+                        buildCopyableListItem(
                             overLine = getString(R.string.y_simcard_details_list_puk_overline),
-                            header = simCard.puk1.orEmpty(),
-                            rightIcon = Icons.Copy.data,
-                            clickAction = ISimCardDetailViewModel.ClickAction.Copy(simCard.puk1.orEmpty())
-                        )
-                    )
-                    add(
-                        Block.ListItem(
+                            value = simCard.puk1
+                        )
+                    )
+                    add(
+                        buildCopyableListItem(
                             overLine = getString(R.string.y_simcard_details_list_iccid_overline),
-                            header = simCard.iccid.orEmpty()
+                            value = simCard.iccid
                         )
                     )
                     add(
@@ -200,6 +196,21 @@
     }
 
     /**
+     * A row that copies its value when tapped. A missing value gives a plain row with empty text.
+     */
+    private fun buildCopyableListItem(overLine: String, value: String?): Block.ListItem {
+        if (value.isNullOrEmpty()) {
+            return Block.ListItem(overLine = overLine, header = "")
+        }
+        return Block.ListItem(
+            overLine = overLine,
+            header = value,
+            rightIcon = Icons.Copy.data,
+            clickAction = ISimCardDetailViewModel.ClickAction.Copy(value)
+        )
+    }
+
+    /**
      * Only three statuses have texts; any other status, and null, shows a dash.
      */
     private fun mapSimCardStatus(status: SimCard.SimCardStatus?): String {
